Status bar icons can only be darkened through two vendor-specific calls, and callers must first work out whether they are on Flyme or MIUI. A screen that follows that pattern does nothing on stock Android 6.0 and later, although the platform has its own flag for dark icons, so white icons can sit on a light bar. We want one call that switches the icons to dark or light on any system able to do so, without prior detection, and that tells the caller whether a switch was available. The existing calls must keep behaving as they do now.

The class comment says it plainly: dark status bar icons on Flyme and MIUI. There is a setter for each vendor, and choosing between them is left to the caller. BaseCommonActivity does just that: it asks isFlymeV4OrAbove and calls the Flyme setter, otherwise asks isMiUIV6OrAbove and calls setStatusBarDarkMode, and there is no third branch. On a device that is neither, no setter runs at all.

That is awkward because the missing piece is already here. After its MIUI step, setStatusBarDarkMode reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its own comment says this runs even when the MIUI step failed and gives dark icons from Android 6.0. So the code that would serve stock Android exists, but it sits inside a method whose documentation starts with "MIUI:", and a caller who detects first never gets there on a stock device.

The second gap is feedback. The Flyme setter returns a boolean, but setStatusBarDarkMode is void and its catch block is empty. A caller cannot learn that the vendor step did not happen, nor that the device is too old for the standard flag. That matters in practice: a screen with a white bar needs another background if the icons are going to stay white.

I could simply tell callers to use setStatusBarDarkMode as the fallback branch. That would work on stock Android 6.0, but it keeps the detection in every caller, keeps a misleading name and still reports nothing. I could also put the two detection methods inside a new method and branch there. I prefer not to, because detection is the fragile part, while each vendor step already ends harmlessly when its class, field or method is absent. Trying the switch itself is a better test than reading a version string.

So I add setDarkStatusBarIcons, which takes the activity and the wanted state, applies the Flyme, MIUI and standard switches in turn, and returns true if any of them was available. The three results go into local variables before they are combined. Chaining the calls directly with || would stop at the first success, and a Flyme or MIUI device would then miss the standard flag. Some vendor versions probably honour only one of the two mechanisms, so every step has to run.

To reuse the two halves of setStatusBarDarkMode I split them into private helpers. setMiuiDarkFlag holds the reflective part and returns true after setExtraFlags has been invoked, false from the catch. setLightStatusBarFlag holds the decor view part. The public method then calls one after the other and ignores both results, so it keeps its void signature, its order and its tolerance of a failed MIUI step. BaseCommonActivity needs no change to go on working, though moving it to the new call is the natural follow-up, and only then will its stock Android screens benefit.

The standard helper needs some care over old versions. Today the flag is written whatever the API level is, and I keep that, since guarding the write would alter what setStatusBarDarkMode does. Only the return value looks at the level: it is true from Build.VERSION_CODES.M upwards. On Android 5.1 the helper therefore still writes the flag but reports false, which is the honest answer, as the platform gives it no meaning there.

Take a stock Android 8.0 device with a decor visibility of 0x500, and a request for dark icons. With the detect-then-call pattern neither vendor check applies, nothing is called, and the visibility stays 0x500 with white icons. With the new call the Flyme step returns false because the window has no such flag, the MIUI step returns false because its layout params class does not exist, and the standard step turns 0x500 into 0x2500 and returns true. Asking for light icons afterwards clears only that bit and goes back to 0x500.

Now take an Android 5.1 device from another vendor. Calling setStatusBarDarkMode there today fails silently in the MIUI step, writes a flag with no effect and returns normally, so it looks the same as success. The new call returns false, and the screen can choose a darker bar. The result speaks of whether a switch exists, not of what is on the screen: a request for light icons on that device also returns false, even though the icons are probably light already. I put that meaning into the method's comment, because it is easy to misread.

One thing the new call shares with the existing one is that it asks the window for its decor view. On some versions that probably fixes the window's features, so a screen that requests features should do so before switching the icons. Since the decor view is already fetched this way by setStatusBarDarkMode, I add no handling for it, but it has to be checked when a caller moves over from the Flyme-only branch, which goes through the window rather than the activity.

A test should pin the standard flag first: on API 23 or later the new call with true sets the light-status-bar bit, leaves the other visibility bits alone and returns true, and with false it clears only that bit. On API 22 without vendor classes it should return false. A further check should confirm that setStatusBarDarkMode still updates the decor flag when the MIUI class is missing, since that is the behaviour the split could most easily break. The vendor steps themselves need real devices or fake window classes. The file header and the class comment also change, because both describe a class that is about Flyme and MIUI only.

@@ -2,8 +2,10 @@
  * Switches status bar icons between dark and light. Flyme is detected from the build display
  * string and MIUI from a system property. The Flyme setter flips a vendor bit in the window's
  * layout params by reflection. The MIUI setter calls the window's vendor setExtraFlags and also
- * sets or clears the standard light-status-bar flag. Reflection failures are swallowed, so on
- * other systems the vendor steps do nothing.
+ * sets or clears the standard light-status-bar flag. setDarkStatusBarIcons tries all three
+ * switches, so it needs no detection and also covers stock Android from 6.0. Reflection failures
+ * are swallowed, so on other systems the vendor steps do nothing; setDarkStatusBarIcons reports
+ * whether any switch was available.
  */
 package com.brivonex.doctor.commonlibrary.utils;
 
@@ -16,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Dark status bar icons on Flyme and MIUI, whose older versions have their own switches. */
+/**
+ * Dark status bar icons on Flyme and MIUI, whose older versions have their own switches, and on
+ * every other system from Android 6.0, which has a standard flag for them.
+ */
 public class StatusBarUtil {
 
     public static boolean isFlymeV4OrAbove() {
@@ -43,6 +48,23 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Any system: dark (true) or light status bar icons, without detecting the system first.
+     * True when at least one switch was available. False when the system has none, whichever icons
+     * were asked for; the icons then stay as they are, and the caller may want a status bar
+     * background that suits them.
+     */
+    public static boolean setDarkStatusBarIcons(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        // Every step has to run, so the results are combined only afterwards: a vendor system may
+        // need its own switch, the standard flag or both. A vendor step that does not apply
+        // returns false and changes nothing.
+        boolean flyme = FlymeSetStatusBarLightMode(window, dark);
+        boolean miui = setMiuiDarkFlag(window, dark);
+        boolean standard = setLightStatusBarFlag(window, dark);
+        return flyme || miui || standard;
     }
 
     /** Flyme: dark (true) or light status bar icons. False when the window has no Flyme flag. */
@@ -72,6 +94,13 @@
     /** MIUI: dark (true) or light status bar icons; also sets the standard light-status-bar flag. */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
+        // The standard flag is set even when the MIUI step failed.
+        setMiuiDarkFlag(window, dark);
+        setLightStatusBarFlag(window, dark);
+    }
+
+    /** The MIUI switch alone. False when the system does not have it. */
+    private static boolean setMiuiDarkFlag(Window window, boolean dark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -80,13 +109,22 @@
             // The second argument is the mask: dark sets the flag bit, and light passes 0 under
             // the same mask to clear it.
             setExtraFlags.invoke(window, dark ? flag : 0, flag);
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
+    }
+
+    /**
+     * The standard switch alone: sets or clears the light-status-bar flag and keeps the other
+     * visibility flags. False before Android 6.0, where the flag has no effect.
+     */
+    private static boolean setLightStatusBarFlag(Window window, boolean dark) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Runs even when the MIUI step failed; from Android 6.0 this standard flag gives dark
-        // icons.
+        // Written on every version; only the result depends on whether the system knows the flag.
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     private static String systemProperty(String key) {
